A result page whose rows or group rows arrive without any row metadata cannot be converted today: the first row fails with an index error and the page is lost, although its data is intact. Such pages should convert normally, with each row carrying blank, non-null metadata. Metadata that is present but covers only some of the rows must still fail.

Both loops read the metadata in step with the rows. The plain one calls convertRowMetadata on rowmdt[i] for each entry of data, and the group one does the same for each entry of groupElements. The comment above the plain one states the consequence: fewer metadata entries than rows ends in an index error. That is reasonable when the two sections disagree, but it also hits a page that has no metadata at all, where nothing is inconsistent and the cell values could be converted perfectly well.

The distinction I want is between no metadata and incomplete metadata. Take two data rows and an empty rowmdt: at present i = 0 reads rowmdt[0] and throws, so no row comes out. With the new lines both rows come out, each with its own new RowMetadata and its cells filled by convertRow. Now take three data rows and two metadata entries: today the third pass reads rowmdt[2] and throws, and it still does. With a short section I cannot tell which row lacks its entry, so padding the tail could pin permissions or a version on the wrong row. Failing is the better answer there.

I put the decision into one small method, rowMetadataAt, because plain rows and group rows need exactly the same rule and two copies of the test could drift apart. I considered leaving the metadata unset when there is none, which would be shorter, but code reading a row probably expects a metadata object, and a null would only move the failure further away. The blank object is created per row and not shared, since RowMetadata is filled through setters and a later change to one row must not show up in another. A switch on the converter is not attractive either: it is registered in ReturnPreparer through its no-argument constructor, so an option would stay off unless that registration changed too.

The test is on length zero, so an empty section and a missing one are treated alike. This relies on rowmdt being an empty array when the section never arrives, which is probably how it is initialised but has to be checked above both loops. What the blank object reports for permissions or status depends on the defaults of RowMetadata, probably null, and consumers should read that as unknown. The comments about the required number of entries become false for the empty case, so they need rewording along with the loops.

Tests should pin down both row kinds: no metadata with two rows gives two rows with distinct, non-null metadata and their values intact; a full section gives the same metadata as today; a section shorter than the row count still fails. For group rows, a data section shorter than groupElements must also keep failing, because only metadata becomes optional.

@@ -163,17 +163,36 @@
     }
 
     // Row count comes from the data section, and rowMetadata is indexed in step with it, so the
-    // backend must send at least as many metadata entries as data rows or the loop fails with an
-    // index error.
+    // backend must send either no metadata entries at all or at least as many as there are data
+    // rows; anything in between fails with an index error.
     Row[] rows = new Row[data.length];
     for (int i = 0; i < data.length; i++) {
       Row row = new Row();
-      row.setRowMetadata(convertRowMetadata((List) rowmdt[i], m));
+      row.setRowMetadata(rowMetadataAt(rowmdt, i, m));
       convertRow(row, (Object[]) data[i], m);
       rows[i] = row;
     }
 
     return rows;
+  }
+
+  /**
+   * Converts the metadata of the row at the given position. The metadata is optional: when the
+   * backend sends no entries, every row gets a blank RowMetadata, never null. A section that has
+   * entries must still cover every row, as a shorter one cannot be matched up reliably.
+   *
+   * @param rowmdts The entries of the rowMetadata section, empty if there are none
+   * @param position The position of the row in the page
+   * @param m The ReturnConversionMap
+   * @return The RowMetadata of the row
+   * @throws Exception If something went wrong...
+   */
+  private RowMetadata rowMetadataAt(Object[] rowmdts, int position, final ReturnConversionMap m) throws Exception {
+    if (rowmdts.length == 0) {
+      // One instance per row, so that changing one row later does not affect the others.
+      return new RowMetadata();
+    }
+    return convertRowMetadata((List) rowmdts[position], m);
   }
 
   /**
@@ -328,14 +347,14 @@
       }
     }
 
-    // Group count is taken from groupElements, not from data; data and rowMetadata must each have
-    // at least that many entries.
+    // Group count is taken from groupElements, not from data; data must have at least that many
+    // entries, and so must rowMetadata unless it has none at all.
     int length = groupElements.length;
     GroupRow[] groupRows = new GroupRow[length];
     for (int i = 0; i < length; i++) {
       GroupRowKey grk = convertGroupRowKey(groupElements[i], m);
       GroupRow groupRow = new GroupRow(grk);
-      groupRow.setRowMetadata(convertRowMetadata((List) rowmdt[i], m));
+      groupRow.setRowMetadata(rowMetadataAt(rowmdt, i, m));
       convertGroupRow(groupRow, (Object[]) data[i], m);
       groupRows[i] = groupRow;
     }
